Entering a restore code is fragile today. Tapping the button twice starts two requests with two loading views, and both could open the password change screen. The code is checked after trimming but sent untrimmed. The code forwarded to the password change screen is read again from the field when the answer arrives, so it may not be the code the server accepted. The keyboard's done or enter action does nothing. Submission should use the exact code that was checked, allow only one request at a time, and work from the keyboard too.

Today onCreate wires a single click listener on buttonRestoreCode. Each click calls isReadyToSend, which trims the field's text and requires six characters. It then creates a fresh ViewLoadingHandler, shows it, and calls WSConnect.setRestoreCode with inputCode.getText().toString(). The failure branches hide that handler. The success branch builds an Intent for ChangePassword, reads the field a second time, puts that value under EXTRA_RESTORE_CODE, and finishes.

That flow has three related gaps. Nothing stops a second click while the first request is in flight. The button stays enabled, so a double tap creates two handlers and two requests, and two successful answers would start ChangePassword twice. The value that is validated is not the value that is sent, because isReadyToSend trims but the request uses the raw text. And the value forwarded is neither of those. It is whatever the field holds when onResponse runs, which the existing comment openly admits.

Take " 123456 " with surrounding spaces. Under the present lines isReadyToSend trims it to "123456" and passes, the server receives " 123456 ", and if the user edits the field to "12345" before the answer, ChangePassword gets "12345". Under the new lines the server receives "123456" and ChangePassword gets "123456", whatever happens in the field meanwhile.

My plan is to capture the code once in onClick, right after isReadyToSend succeeds, as a final local holding the trimmed text. That local is used both as the argument to setRestoreCode and as the EXTRA_RESTORE_CODE extra in the success branch. The comment there that describes the re-read becomes false, so I replace it with one that says the forwarded code is the one sent and validated. For input without surrounding whitespace, which is what the layout probably produces most of the time, the server sees exactly what it saw before. Only the spaces that validation already ignored are no longer sent.

For the single-request rule I add a boolean isSending field. onClick returns immediately while it is set. Otherwise it sets the flag and disables the button before showing the loading view. I considered relying on the disabled button alone, but the flag is what really protects the flow. The keyboard path goes through performClick, and View.performClick invokes the listener regardless of the enabled state. So the disabled button is a visual cue, and the flag is the guard.

For that to hold, buttonRestore must be reachable outside onCreate. It becomes a private field instead of a final local. The click listener and the editor listener still reference it by the same name, so their bodies read the same.

Each failure path has to undo the state: the invalid-code branch, the errorDetail branch (including an empty list), the JSONException catch, and onErrorResponse. Four identical triples of hide, clear flag, re-enable would be easy to get out of sync. So I introduce a private helper onSendFailed that takes the handler, hides it, clears isSending and re-enables the button. Each of the four mViewLoadingHandler.hide() calls becomes a call to that helper. The comment above the handler creation changes to say failure branches hand the handler to onSendFailed. The errorDetail comment gains the note that an empty list also allows a new submission.

The success branch deliberately leaves isSending set and the button disabled, because it calls finish() right away. Clearing them there would only open a tiny window for a second click before the activity goes. The toasts and their texts stay exactly as they are in every branch.

For the keyboard I attach a TextView.OnEditorActionListener to inputCode after the click listener. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submissions, plus a hardware KeyEvent.KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter check tests for null first. For a match it calls buttonRestore.performClick() and returns true. Anything else returns false, so the default handling still runs. Routing through performClick rather than duplicating the body keeps one submission path: local validation, the in-flight check, the trimmed capture and the callbacks are all shared. The alternative of moving the whole onClick body into a separate method would re-indent sixty lines for no behavioural gain.

Edge cases: a hardware enter usually arrives as a DOWN and an UP. Only DOWN submits, and the UP returns false, so one key press gives one attempt. If validation fails, isSending is never set and the button is never disabled, so the user can correct the code and submit at once. emailUser keeps its present behaviour: read once from the extras, possibly null, and sent unchanged in both the request and the ChangePassword extras. The launching side, Login, starts this activity with an Intent as before and needs no change. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The file header comment describes the button-only flow and "the typed code", so I rewrite it. It now mentions the keyboard action, the trimmed code, the one-request rule, and that failures allow a new submission. The isReadyToSend javadoc stays accurate as it is.

A test should pin down several things. Two clicks in a row lead to exactly one setRestoreCode call. After an error response, or an invalid-code answer, the button is enabled again and a further click sends a new request. With " 123456 " in the field, both the request and the ChangePassword extra carry "123456", even if the field changes before the answer. An IME_ACTION_DONE on inputCode behaves like a button click, including the empty-code toast when the field is empty. The existing start-up test that launches this screen should keep passing, since nothing about creation or the extras read in onCreate changes.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters a restore code for the email passed in the launching intent. A
- * button click checks the code locally, shows a loading view and sends the email and code through
- * WSConnect.setRestoreCode. When the server marks the code valid, the screen opens ChangePassword
- * with the email, the typed code and a false first-restore flag, then closes itself. Every other
- * outcome shows a toast and hides the loading view. The email comes only from the intent extras
- * and stays null when none were passed.
+ * button click, or the done/enter action of the keyboard, checks the code locally, shows a loading
+ * view and sends the email and the trimmed code through WSConnect.setRestoreCode. Only one request
+ * runs at a time: the button is disabled and further submissions are ignored until it answers.
+ * When the server marks the code valid, the screen opens ChangePassword with the email, the code
+ * that was sent and a false first-restore flag, then closes itself. Every other outcome shows a
+ * toast, hides the loading view and allows a new submission. The email comes only from the intent
+ * extras and stays null when none were passed.
  */
 package com.syvinix.katoen.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,13 @@
      */
     private String emailUser;
     private EditText inputCode;
+    private TextView buttonRestore;
+
+    /**
+     * True from the moment a request is sent until its answer has been handled by a failure
+     * branch. While it is set, clicks and keyboard actions do not start another request.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,33 @@
         if (getIntent().getExtras() != null)
             emailUser = getIntent().getExtras().getString(Constants.EXTRA_RESTORE_CODE_MAIL);
 
-        final TextView buttonRestore = findViewById(R.id.buttonRestoreCode);
+        buttonRestore = findViewById(R.id.buttonRestoreCode);
         inputCode = findViewById(R.id.input_code);
 
         buttonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already waiting for its answer; a second one would show a second
+                // loading view and could open ChangePassword twice.
+                if (isSending) return;
+
                 // Returns before any loading view or request is created when local validation
                 // fails, because isReadyToSend has already shown the reason.
                 if (!isReadyToSend()) return;
 
-                // Each click creates its own loading handler. Every failure branch below hides it,
-                // while the success branch finishes the activity instead.
+                // The code is captured once, trimmed exactly as isReadyToSend checked it, so the
+                // value sent to the server is the one passed on to ChangePassword.
+                final String code = inputCode.getText().toString().trim();
+
+                isSending = true;
+                buttonRestore.setEnabled(false);
+
+                // Each request creates its own loading handler. Every failure branch below hands
+                // it to onSendFailed, while the success branch finishes the activity instead.
                 final ViewLoadingHandler mViewLoadingHandler = new ViewLoadingHandler(RestoreCode.this);
                 mViewLoadingHandler.show();
 
-                WSConnect.setRestoreCode(RestoreCode.this, emailUser, inputCode.getText().toString(), new Response.Listener<JSONObject>() {
+                WSConnect.setRestoreCode(RestoreCode.this, emailUser, code, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
@@ -74,34 +96,33 @@
                                 boolean is_valid = result.getBoolean("is_valid");
                                 if (is_valid) {
                                     Intent intent = new Intent(RestoreCode.this, ChangePassword.class);
-                                    // The code is read again from the field at this point, so the
-                                    // value passed on is whatever the field holds when the
-                                    // response arrives.
+                                    // The code passed on is the one that was sent and validated,
+                                    // not whatever the field holds when the response arrives.
                                     intent.putExtra(Constants.IS_FIRST_RESTORE_PASSWORD, false);
                                     intent.putExtra(Constants.EXTRA_RESTORE_CODE_MAIL, emailUser);
-                                    intent.putExtra(Constants.EXTRA_RESTORE_CODE, inputCode.getText().toString());
+                                    intent.putExtra(Constants.EXTRA_RESTORE_CODE, code);
                                     startActivity(intent);
                                     // finish() removes this screen from the back stack, so Back
                                     // from ChangePassword does not return to code entry.
                                     finish();
                                 } else {
                                     Toast.makeText(RestoreCode.this, getString(R.string.error_invalid_code), Toast.LENGTH_SHORT).show();
-                                    mViewLoadingHandler.hide();
+                                    onSendFailed(mViewLoadingHandler);
                                 }
                             } else {
                                 JSONArray errorList = response.getJSONArray("errorDetail");
                                 // Only the first error detail is shown. An empty list shows no
-                                // message but still hides the loader.
+                                // message but still hides the loader and allows a new submission.
                                 if (errorList.length() > 0) {
                                     String error = errorList.getString(0);
                                     Toast.makeText(RestoreCode.this, error, Toast.LENGTH_SHORT).show();
                                 }
-                                mViewLoadingHandler.hide();
+                                onSendFailed(mViewLoadingHandler);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RestoreCode.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            mViewLoadingHandler.hide();
+                            onSendFailed(mViewLoadingHandler);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -111,11 +132,38 @@
                         // generic server-error toast as unparseable responses.
                         error.printStackTrace();
                         Toast.makeText(RestoreCode.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        mViewLoadingHandler.hide();
+                        onSendFailed(mViewLoadingHandler);
                     }
                 });
             }
         });
+
+        // The keyboard's done, send or go action, or a hardware enter key, submits the code the
+        // same way as the button, including local validation and the single-request rule.
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) return false;
+                buttonRestore.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not lead to ChangePassword: hides its loading view and allows the
+     * user to submit a code again.
+     */
+    private void onSendFailed(ViewLoadingHandler loadingHandler) {
+        loadingHandler.hide();
+        isSending = false;
+        buttonRestore.setEnabled(true);
     }
 
     /**
